When channel login fails, the game gets code 4 and no data at all. It cannot tell whether the player backed out or the SDK reported an error, and it never sees the SDK's message. The failure result should carry the SDK's reply and say whether it was a user cancel. That lets the game choose between staying quiet and showing or logging an error. Success results and the code stay as they are.

The login callback treats any reply from DemoSdk that starts with "error", or that equals "no", as a failure. In both cases it calls iDispatcherCb.onFinished(4, null) and returns. The success path passes JsonMaker.makeLoginResponse(data) as the second argument, so that parameter is probably a JSONObject the game reads. On failure it is always null. Two quite different situations therefore look the same to the game. A reply of "no" looks like the player declining, and "error..." carries a message from the SDK. The message text is thrown away at the point where it is most useful.

I want to keep code 4 for both cases. The game likely already branches on that code, and inventing a separate cancel code for login would change the result contract. The exit path does use -1 for a user cancel, but reusing -1 for login would silently move existing "no" replies to a different code. I would rather put the detail in the data object, which is null today and so cannot break anyone who ignores it. A small private static helper builds a JSONObject with "reason" set to the raw reply and "cancelled" set to whether the reply is exactly "no". The failure branch passes that object instead of null.

JSONObject.put declares JSONException, so the helper catches it, and that needs an import next to the existing org.json.JSONObject import. In practice put only throws for a null key or a non-finite number, and neither can happen here. If it ever did, the helper returns null, which is exactly what the game receives today. The reply string is never null on this path, because data.startsWith has already been called on it. The comment above the failure check says failure "gives code 4 with no data", and that becomes false, so I rewrite it to describe the new payload.

Two examples show the effect. With a reply of "error:timeout", the game currently gets onFinished(4, null). After the change it gets onFinished(4, {"reason":"error:timeout","cancelled":false}). With a reply of "no", it currently gets onFinished(4, null) and will get onFinished(4, {"reason":"no","cancelled":true}). A reply of "abc" still gives code 0 with the JSON built by JsonMaker.makeLoginResponse("abc"). A reply of "nope" is not a failure today, because it neither starts with "error" nor equals "no", and it stays a success. The null checks on iDispatcherCb and the early return are unchanged.

A test should stub DemoSdk.login to answer "no", "error", "error:x" and "abc". For each reply it should assert the code and the reason and cancelled fields. It should also check that the success payload is untouched. Game-side code that treats any non-null data as success would be misled. That seems unlikely given the code already distinguishes results, but it should probably be checked before release.

@@ -21,6 +21,7 @@
 import com.zk.chameleon.channel.ZKChannelUserInfo;
 import com.welrilio.channel.demosdk.DemoSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalratroDemoChannelApi extends ChannelAPI {
@@ -88,13 +89,15 @@
             @Override
             public void callback(final String data) {
                 // Failure is any reply that starts with "error" or equals "no", and it gives code
-                // 4 with no data. Any other reply is treated as login data and wrapped by
+                // 4 with a JSON object holding the raw reply under "reason" and "cancelled" set to
+                // true only for "no", so the game can tell a user cancel from an SDK error. Any
+                // other reply is treated as login data and wrapped by
                 // JsonMaker.makeLoginResponse; for example, a reply "abc" gives code 0 with the
                 // JSON built from "abc".
                 if (data.startsWith("error") || data.equals("no")) {
                     //失败
                     if(iDispatcherCb!=null)
-                        iDispatcherCb.onFinished(4, null);
+                        iDispatcherCb.onFinished(4, makeLoginFailure(data));
                     return;
                 }
                 if(iDispatcherCb!=null)
@@ -102,6 +105,20 @@
             }
         });
 
+    }
+
+    /**
+     * 构造登录失败信息：reason为渠道返回的原始内容，cancelled表示是否为用户取消
+     */
+    private static JSONObject makeLoginFailure(String reply) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reply);
+            failure.put("cancelled", reply.equals("no"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return failure;
     }
 
     /**
